Returning to the bookings list after leaving it causes two problems with the search box. The box still shows the old query, but the list shows every booking. Each return also stacks one more search listener, and the extra ones keep filtering adapters that are no longer on screen. After a restart, the list should match the query shown, and only one listener should react to typing.

Every time the fragment starts, onStart reloads the rows with read_db, builds a new BookUserAdapter on the shared bookUsers list, and calls serch_listener. That method calls serch_editText.addTextChangedListener with a fresh anonymous TextWatcher and never removes the earlier one. onCreateView is not called on a plain stop and start, so the EditText is the same widget each time. Its listeners pile up, one per start, and each holds the adapter of the start that created it. The EditText also keeps its text across the stop. The new adapter, though, is built from the whole sorted list and is never told about that text. So the box and the list disagree until the user types again.

Take a concrete case. The user types "rice", switches to another tab and comes back. Today the box still reads "rice" and the list shows every row. Typing one more letter then fires two watchers. The old one calls Search_users("rices") on an adapter nobody sees, and the new one does the same on the visible adapter. After a second return there would be three. With the fix, the list is filtered by "rice" as soon as onStart finishes, and typing "s" reaches only the current adapter.

I want to keep the current watcher in a field, searchWatcher, and detach it in serch_listener before building the replacement. Then I attach the replacement and apply the box's current text to the new adapter. I considered attaching the watcher only once and pointing it at whichever adapter is current. That would need a second field for the adapter and would split the wiring between onStart and serch_listener. Removing and re-adding keeps everything inside serch_listener, and onStart does not change. removeTextChangedListener is a no-op when the watcher is not attached. That covers the case where the view was recreated through onCreateView and the new EditText never had the old watcher.

The immediate filter is applied only when the text is not empty. I cannot be sure what Search_users does with an empty condition, probably it restores all users, but an empty box already matches what a freshly built adapter shows. Skipping the call keeps today's behaviour for the common case. The afterTextChanged logic stays as it is: it still passes the whole text, so the adapter filters from all users rather than from the previous result.

A test should start the fragment, type a query, stop and start it again, and check two things. The visible adapter should show only matching rows. A further keystroke should call Search_users exactly once. A second test should start with an empty box and confirm the list holds every row from book_user in sorted order, as before.

@@ -47,6 +47,12 @@
      * place after edits and deletions.
      */
     private ArrayList<BookUser> bookUsers=new ArrayList<>();
+
+    /**
+     * The watcher currently attached to the search box. Each start builds a new adapter, so the
+     * watcher of the previous start is removed before a new one is attached.
+     */
+    private TextWatcher searchWatcher;
 
     public BookFragment(Context context){
         this.context=context;
@@ -136,7 +142,12 @@
     }
 
     void serch_listener(EditText serch_editText, final BookUserAdapter bookUserAdapter){
-        serch_editText.addTextChangedListener(new TextWatcher() {
+        // The view survives stop and start, so the watcher of an earlier start is dropped first;
+        // otherwise each start stacks one more watcher that feeds an adapter no longer shown.
+        if(searchWatcher!=null){
+            serch_editText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,7 +165,14 @@
                 String condition=s.toString();
                 bookUserAdapter.Search_users(condition);
             }
-        });
+        };
+        serch_editText.addTextChangedListener(searchWatcher);
+        // The box keeps its text across stop and start, but the new adapter lists every user,
+        // so the query still shown is applied to it at once.
+        String current=serch_editText.getText().toString();
+        if(!current.isEmpty()){
+            bookUserAdapter.Search_users(current);
+        }
     }
 
     void fab_add_listener(){
